A multipart/signed message read back through the DataSource constructor forgets which digest it was signed with. Its micalg and digest algorithm are never set. A regenerated Content-Type for a received message therefore drops the micalg parameter the sender declared. The addSignature overloads that take no digest then hand a missing digest algorithm to the signer info. A countersignature on a parsed message either fails obscurely or comes out broken.

Parsed messages should take their digest from the received micalg, spelled "sha1" or "sha-1". When no usable digest is known, those overloads should fail with a clear NoSuchAlgorithmException.

There are two ways to build a SmimeMultipartSigned. The constructor that takes a body part and a digest stores the digest in digestAlgID. It also maps that digest to a micalg name, "md5" for MD5 and "sha1" for SHA-1, and null for anything else. The constructor that takes a DataSource parses an existing multipart/signed. It checks that there are two parts and that the second is a PKCS#7 signature. It stores the re-serialised first part in data and takes sig from the decoded signature part. It never touches micalg or digestAlgID, and a comment in the first constructor even says so: both keep their null defaults there.

That null state leaks into two places. The first is makeContentType, reached through getContentType and generateContentType. It writes the micalg line only when micalg is non-null. For a message that arrived as "multipart/signed; protocol=...; micalg=sha1; boundary=...", the regenerated type has no micalg at all, although the signatures inside are SHA-1. The second is the first four addSignature overloads. They pass the field digestAlgID straight into new CMSSignerInfo. On a parsed message that value is null. What CMSSignerInfo does with a null digest identifier still has to be checked, but it is probably a NullPointerException somewhere inside digesting, or a signer info that cannot be encoded. Neither says what went wrong.

The information is in the message already. The received Content-Type carries the micalg parameter. The sender chose it to describe the signatures, and the DataSource hands it over through getContentType. So the fix is to read that parameter in the DataSource constructor and set digestAlgID from it. micalg then follows from digestAlgID by the same rule the other constructor uses. A parsed message then behaves like one built locally with that digest.

One alternative would be to read the digest from the first signer info in sig. That would need an accessor on CMSSignerInfo whose name I would have to guess. It would also raise the question of which signer wins when they differ. micalg is the parameter the message itself uses to declare its digest, and reading it needs only ContentType.getParameter, which writeTo already uses. Another alternative is to copy the received micalg string through verbatim. I would rather normalise it. If the received value is "SHA-1", the class then writes "sha1", the same spelling it writes for locally built messages. A value the class cannot map stays out of the regenerated type, exactly as a locally built SHA-256 message has no micalg today.

To keep the two constructors in step, I move the name mapping into one small static helper, micalgFor. The first constructor's if/else chain becomes a call to it. I deliberately leave the null check out of micalgFor, so a null digest passed to the first constructor still fails at getOID as it does now. The reverse mapping, digestForMicalg, takes a parameter value and returns Smime.md5 or Smime.sha_1, or null. It trims the value and compares ignoring case. It accepts "md5", plus both "sha1" and "sha-1", since the hyphenated spelling is common on received mail. A list of several digests, or any other name, gives null. Smime.md5 and Smime.sha_1 are probably AlgorithmIdentifier constants, because the class already compares their getOID results and callers pass Smime.sha_1 where an AlgorithmIdentifier is expected.

When the received micalg names nothing usable, digestAlgID stays null. The overloads that rely on it should not hand null onward. A private defaultDigest method returns the field or throws NoSuchAlgorithmException. The message tells the caller to use the overload that takes a digest algorithm. NoSuchAlgorithmException is already in the throws clause of all four overloads, so no signature changes. The fifth overload, which takes its own digest and attribute set, is untouched in behaviour and remains the way to countersign such a message.

Rather than adding the same check to four nearly identical bodies, I let the first four overloads build their attribute set and then delegate to the fifth, passing defaultDigest(). The fifth already does the whole job: Signature.getInstance, initSign, CMSUtils.getAlgoID, then addSignerInfo with the given digest and attributes. Passing a null attribute set from the first overload gives the same CMSSignerInfo arguments as before. The call resolves unambiguously, because defaultDigest returns an AlgorithmIdentifier and only the fifth overload takes one as its third parameter. The comment explaining why a Signature is created but never used moves with the code into the fifth overload. The fifth overload's note that micalg "follows the constructor's digest" becomes "the message's own digest", since for parsed messages it now comes from the header.

For a digest that is present, the order of operations is unchanged. defaultDigest returns immediately, then the key is checked by initSign, then the signer info is built. Only when no digest is known does the failure now come first and carry a readable message.

Take a parsed message whose header says micalg=sha1. Today digestAlgID and micalg are null. generateContentType yields the protocol line followed directly by the boundary line, and addSignature(key, cert) passes null as the digest. Afterwards digestAlgID is Smime.sha_1 and micalg is "sha1". generateContentType yields the protocol line, then a line of a tab, "micalg=sha1;" and CRLF, then the boundary. addSignature(key, cert) produces a SHA-1 signer info, just like the built-from-body-part case.

Now take a received header with micalg=sha-256. digestForMicalg returns null, so both fields stay null. The regenerated type still has no micalg, as today. addSignature(key, cert) now throws NoSuchAlgorithmException naming the problem instead of failing inside the CMS code. addSignature(key, cert, Smime.sha_1, attrs) works as before.

The DataSource constructor reads ds.getContentType() again and parses it with ContentType. That value was already parsed successfully when getCount() triggered the multipart parse a few lines earlier, so the extra ParseException path should not fire in practice. It is a MessagingException, which the constructor already declares. The lookup goes at the end of the constructor, after the part checks, so malformed messages are rejected for the same reasons and in the same order as now.

The first constructor's comment about the DataSource constructor is now false and gets rewritten. The getContentType comment still holds: the protocol and boundary are regenerated rather than copied, and micalg is derived from the received value, not returned as it arrived. Nothing in the wire format changes. The micalg names written are the same two as before, and the boundary and part layout are untouched.

Tests should parse a message signed with SHA-1 and check that generateContentType of the parsed object contains "micalg=sha1". They should then add a second signature through the two-argument overload and confirm that both signers verify. A header with "micalg=SHA-1" should map the same way. A message written without micalg, such as one built with SHA-256, should throw NoSuchAlgorithmException from addSignature(key, cert) after parsing, while the digest-taking overload still succeeds. The existing check that a SHA-256 message's content type has no micalg must keep passing unchanged.

@@ -126,20 +126,9 @@
     this.digestAlgID = digestAlgID;
 
     // Only MD5 and SHA-1 get a micalg name. Any other digest leaves micalg null, and
-    // makeContentType then leaves the parameter out. The DataSource constructor never assigns
-    // micalg or digestAlgID, so both keep their null defaults there.
-    if (digestAlgID.getOID().equals(Smime.md5.getOID()))
-    {
-      micalg = "md5";
-    }
-    else if (digestAlgID.getOID().equals(Smime.sha_1.getOID()))
-    {
-      micalg = "sha1";
-    }
-    else
-    {
-      micalg = null;
-    }
+    // makeContentType then leaves the parameter out. The DataSource constructor recovers both
+    // fields from the received micalg parameter instead.
+    micalg = micalgFor(digestAlgID);
   }
 
   /**
@@ -199,6 +188,60 @@
       throw new MessagingException("Installed data handler generates "+
 	"invalid content.");
     }
+
+    // Recover the digest the sender declared, so signatures added to a parsed message use it and
+    // the regenerated Content-Type keeps its micalg. A value naming neither MD5 nor SHA-1 leaves
+    // both fields null, as for a message built locally with another digest.
+    ContentType outerType = new ContentType(ds.getContentType());
+    digestAlgID = digestForMicalg(outerType.getParameter("micalg"));
+    if (digestAlgID != null)
+    {
+      micalg = micalgFor(digestAlgID);
+    }
+  }
+
+  /**
+   * Returns the micalg name of a digest: "md5" for MD5, "sha1" for SHA-1, null otherwise.
+   */
+  private static String micalgFor(AlgorithmIdentifier digestAlgID)
+  {
+    if (digestAlgID.getOID().equals(Smime.md5.getOID()))
+      return "md5";
+    if (digestAlgID.getOID().equals(Smime.sha_1.getOID()))
+      return "sha1";
+    return null;
+  }
+
+  /**
+   * Maps a received micalg value to its digest. "md5", "sha1" and "sha-1" are accepted, ignoring
+   * case and surrounding spaces. Any other value, including a list of several digests, gives null.
+   */
+  private static AlgorithmIdentifier digestForMicalg(String value)
+  {
+    if (value == null)
+      return null;
+    String name = value.trim();
+    if (name.equalsIgnoreCase("md5"))
+      return Smime.md5;
+    if (name.equalsIgnoreCase("sha1") || name.equalsIgnoreCase("sha-1"))
+      return Smime.sha_1;
+    return null;
+  }
+
+  /**
+   * Returns the digest used by the addSignature overloads that take none.
+   * @exception NoSuchAlgorithmException if this message has no known digest, which happens for a
+   *        parsed message without a recognised micalg parameter.
+   */
+  private AlgorithmIdentifier defaultDigest()
+       throws NoSuchAlgorithmException
+  {
+    if (digestAlgID == null)
+    {
+      throw new NoSuchAlgorithmException("No digest algorithm is known for this message; "+
+	"use the addSignature overload that takes a digest algorithm.");
+    }
+    return digestAlgID;
   }
 
   CMSSignedDataContentInfo getSD()
@@ -235,19 +278,10 @@
 	      CertificateEncodingException,
 	      SignatureException
   {
-    // This Signature never signs anything. initSign rejects a key of the wrong type before any
-    // CMSSignerInfo is built, and getAlgorithm hands back the key's algorithm name, which CMSUtils
-    // maps to the signature algorithm identifier.
-    Signature signature = Signature.getInstance(signerKey.getAlgorithm());
-    signature.initSign(signerKey);
-
     // A null attribute set means this signer info carries no authenticated attributes. The digest
-    // is the one fixed at construction, which every signer added through the first four overloads
-    // shares.
-    sig.addSignerInfo(signerCert,
-      new CMSSignerInfo(data, null,
-	signerKey, signerCert,
-	digestAlgID, CMSUtils.getAlgoID(signature.getAlgorithm()), null));
+    // is the message's own, which every signer added through the first four overloads shares; a
+    // parsed message without a recognised micalg has none, and that is reported here.
+    addSignature(signerKey, signerCert, defaultDigest(), null);
   }
 
   /**
@@ -281,13 +315,7 @@
     // The signing time goes in as an authenticated attribute, so the signature covers it.
     authAttribs.addAttribute(CMS.id_signingTime, new ASN1Date(timeStamp));
 
-    Signature signature = Signature.getInstance(signerKey.getAlgorithm());
-    signature.initSign(signerKey);
-
-    sig.addSignerInfo(signerCert,
-      new CMSSignerInfo(data, authAttribs,
-        signerKey, signerCert,
-        digestAlgID, CMSUtils.getAlgoID(signature.getAlgorithm()), null));
+    addSignature(signerKey, signerCert, defaultDigest(), authAttribs);
   }
 
   /**
@@ -322,13 +350,7 @@
     // The capabilities go in as an authenticated attribute, so the signature covers them.
     authAttribs.addAttribute(Smime.smimeCapabilities, smimeCaps);
 
-    Signature signature = Signature.getInstance(signerKey.getAlgorithm());
-    signature.initSign(signerKey);
-
-    sig.addSignerInfo(signerCert,
-      new CMSSignerInfo(data, authAttribs,
-        signerKey, signerCert,
-        digestAlgID, CMSUtils.getAlgoID(signature.getAlgorithm()), null));
+    addSignature(signerKey, signerCert, defaultDigest(), authAttribs);
   }
 
   /**
@@ -364,13 +386,7 @@
     authAttribs.addAttribute(CMS.id_signingTime, new ASN1Date(timeStamp));
     authAttribs.addAttribute(Smime.smimeCapabilities, smimeCaps);
 
-    Signature signature = Signature.getInstance(signerKey.getAlgorithm());
-    signature.initSign(signerKey);
-
-    sig.addSignerInfo(signerCert,
-      new CMSSignerInfo(data, authAttribs,
-        signerKey, signerCert,
-        digestAlgID, CMSUtils.getAlgoID(signature.getAlgorithm()), null));
+    addSignature(signerKey, signerCert, defaultDigest(), authAttribs);
   }
 
   /**
@@ -400,7 +416,12 @@
             CertificateEncodingException
    {
     // This digestAlgID parameter hides the field, so only this signer uses it. The micalg written
-    // into the Content-Type still follows the constructor's digest.
+    // into the Content-Type still follows the message's own digest. The other overloads come here
+    // with that digest.
+    //
+    // This Signature never signs anything. initSign rejects a key of the wrong type before any
+    // CMSSignerInfo is built, and getAlgorithm hands back the key's algorithm name, which CMSUtils
+    // maps to the signature algorithm identifier.
     Signature signature = Signature.getInstance(signerKey.getAlgorithm());
     signature.initSign(signerKey);
 
